In the app-start runner, the back step never leads anywhere. Once a started screen has been opened, the one below it is forgotten, so after back finishes the top screen, later steps and the final shot still use the finished one.

A run should behave as on a device:
- Back returns to the previous screen, which has been paused and is resumed.
- Screens that finish themselves while starting another do not return.
- Intents that clear the task, clear the top or reuse a single top do so.
- A chain of started screens is followed to its end.

Finishing the last remaining screen should keep it for shots, as today.

The runner keeps exactly one activity in hand. It builds the launcher activity, stores it in a local variable, and before each step replaces that variable with whatever current returns. That function takes one recorded intent and builds its activity, or hands back the fallback it was given. Nothing remembers the activity that was replaced.

That is enough for walking forward, but the step list also offers back, which calls onBackPressed on the activity in hand. If that finishes the activity, no new intent is recorded, so the next call to current finds nothing and returns the same, now finished, activity. Later clicks go to a screen the user has already left, and the shot draws it.

Take steps of menu:nav_settings;back, assuming that item opens a settings screen from the main one. Under the present lines the menu step records the intent, and the back step first builds the settings activity and then finishes it. The final shot calls current with the settings activity as fallback, gets it back, and start.png shows settings. What the person running this wants to see is the main screen.

With a list of open screens the same run goes differently. The list holds main after launch, then main and settings at the start of the back step. When the final shot asks for the current activity, the last entry is finishing and there are two entries, so settings is paused, stopped, removed and destroyed, and main is restarted and resumed. start.png then shows main.

I want the list to hold Robolectric's controllers rather than plain activities, because returning to a screen is more than picking up an old reference. A list screen probably reloads its content in onResume, and that only means something if it was paused before. So the rule I hold to is simple: only the last entry is resumed, every other one is stopped. Opening a screen pauses and stops the one on top first, and uncovering one calls restart and then resume. A device interleaves these callbacks slightly differently, resuming the next screen before stopping the old one, but the end states match and the bookkeeping stays small.

A cheaper idea would be to keep a list of activities and merely look one entry down when the top is finishing. That would draw the right window, but with stale content if the lower screen refreshes on resume, and the top would never be destroyed. Rebuilding the lower activity from its intent would be worse still, since anything chosen or typed on it would be gone.

The current function becomes a loop with three outcomes: a recorded intent is opened, a finishing top with something below it is taken off, and otherwise the last entry is returned. The order matters. A screen that starts a successor and finishes itself leaves both an intent and a finishing flag behind; opening the intent first means the runner never drops back to a lower screen by mistake in between. The loop also ends the present limit of one intent per call. If a launcher forwards to a second screen and that one forwards to a third, a run without steps today shoots the second; the loop reaches the third.

A login is the other case that needs care. Suppose a login activity starts a home activity and calls finish on itself. If it stayed in the list, back on home would reveal a finished login. So when a screen is covered, I check whether it is already finishing and close it at once. The list then holds only home, and that is the state a device would be in.

The bottom of the list needs a decision too. When back finishes the only remaining screen there is nothing to return to. Today the run simply carries on with that activity and can still shoot it, and existing step lists may end that way, so I keep it: the finishing check applies only while the list holds more than one entry. Failing the run there would be stricter, but it would break command lines that work now.

Intent flags also decide what lies underneath. A logout probably starts the login screen with the clear-task flag, and ignoring it would let back walk into the signed-in part of the app. Clear-top likewise has to remove everything above an existing instance of the target class. With main, list and detail open, a clear-top intent for main keeps zero entries and builds main afresh; combined with single-top it keeps one entry, and that instance receives the new intent instead. Single-top alone reuses the top only if its class matches. An intent without these flags keeps the whole list.

One platform detail could quietly defeat all this. On newer API levels the default onBackPressed finishes an activity directly only when it is not the root of its task, and as far as I know Robolectric answers isTaskRoot with true unless told otherwise. So before setup I tell the shadow whether the list is empty. The launcher is still a root, and anything opened over another screen is not. The exact default probably varies with the Robolectric version in use, but setting the value explicitly is right either way.

Two things I leave out deliberately. Results requested through startActivityForResult are not delivered when a screen comes back; doing that properly needs the request code matched to its intent, and it is a separate piece of behaviour. Launch modes declared in the manifest are not read either, only the flags on the intent. The comment on the opening function says the first plainly, so nobody assumes more than there is.

The rest is adjustment. The launch at the start goes through the same opening function, which takes over the reflective class loading and its comment, so the two copies of that code become one. The loop variable no longer has to survive between steps and becomes a val, and both shot calls ask for the current activity without a fallback. The header comment and the description of the back step must say what now happens, because the header speaks only of switching to a started activity.

This class is a start command rather than a regular test, so the best check is a few runs over the text files it writes, whose first line is the activity class. Opening a second screen, going back and shooting should name the first class. Back straight after a login that finished itself should still name the home class. Back on the launcher alone should name the launcher, and a clear-task start followed by back should name the newly started screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from JVM properties. It starts the server from StandIn, saves a session when
- * app.session is "saved", applies app.qualifiers if given, and launches the launcher activity. For
- * each step, it first switches to any activity the previous step started, then performs the step
- * and lets the main looper settle. Screens are captured by drawing the decor view into a bitmap
+ * app.session is "saved", applies app.qualifiers if given, and launches the launcher activity. The
+ * open activities are kept as a stack: before each step, activities the previous step started are
+ * put on top and a finished one is taken off, which brings back the one below. Then the step is
+ * performed and the main looper settles. Screens are captured by drawing the decor view into a
+ * bitmap
  * and walking the view tree for shown texts. The server is closed in finally, so a failing step
  * still releases it.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -33,7 +36,8 @@
  * The README's start command, not a test of the normal run (surefire leaves it out; -Dtest=AppStart selects it):
  * starts the API server stand-in, points the app at it, starts the launcher activity under Robolectric,
  * follows the steps given in -Dapp.steps (separated by ';': drawer, menu:ID_NAME, click:ID_NAME,
- * text:VISIBLE_TEXT (the first view on the screen that shows it), back, wait:MS, shot:NAME) and
+ * text:VISIBLE_TEXT (the first view on the screen that shows it), back (a screen it finishes gives
+ * way to the one below, if there is one), wait:MS, shot:NAME) and
  * writes target/app-start/NAME.png and NAME.txt (every shown text or content description with its
  * view class, id and bounds) after each shot and at the end.
  */
@@ -44,6 +48,12 @@
      * The path is relative to the working directory the test runs in.
      */
     private val out = File("target/app-start").apply { mkdirs() }
+
+    /**
+     * The open activities, the one on screen last. Only the last is resumed; every other one is
+     * stopped.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -54,16 +64,12 @@
             val context = RuntimeEnvironment.getApplication()
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?: error("the manifest names no launcher activity")
-            // The class name comes from the manifest's launch intent, so the activity is loaded by
-            // reflection rather than named in code.
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            var activity: Activity = Robolectric.buildActivity(cls, intent).setup().get()
-            settle()
+            open(intent)
             // Empty and whitespace-only steps are dropped, so a trailing ';' or a missing
             // app.steps means no steps.
             val steps = System.getProperty("app.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
             for (step in steps) {
-                activity = current(activity)
+                val activity = current()
                 // limit = 2 keeps any later ':' in the argument: "text:Mon: 10" gives verb "text"
                 // and arg "Mon: 10". A step without ':' gets a null arg, which the verbs needing
                 // one reject through !!. An unknown verb does nothing.
@@ -75,24 +81,89 @@
                     "text" -> findText(activity.window.decorView, arg!!)?.let { clickable(it).performClick() } ?: error("no view shows \"$arg\"")
                     "back" -> activity.onBackPressed()
                     "wait" -> pause(arg!!.toLong())
-                    "shot" -> shot(current(activity), arg!!)
+                    "shot" -> shot(current(), arg!!)
                 }
                 settle()
             }
             // A final shot is always taken, named by app.shot or "start".
-            shot(current(activity), System.getProperty("app.shot", "start"))
+            shot(current(), System.getProperty("app.shot", "start"))
         } finally {
             server.close()
         }
     }
 
-    private fun current(fallback: Activity): Activity {
-        // Robolectric records started activities instead of launching them, so the next recorded
-        // intent is taken off the queue here and built. Each call consumes at most one.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return fallback
-        val cls = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, started).setup().get().also { settle() }
-    }
+    /**
+     * The activity on screen once everything started has been opened and everything finished has
+     * been left. The last remaining screen is kept even when it is finished, so it can still be
+     * shot.
+     */
+    private fun current(): Activity {
+        while (true) {
+            // Robolectric records started activities instead of launching them, so the recorded
+            // intents are taken here and opened. They go before the finished check: a screen that
+            // starts another and finishes itself must lead forward, not back.
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            when {
+                started != null -> open(started)
+                screens.size > 1 && screens.last().get().isFinishing -> uncover()
+                else -> return screens.last().get()
+            }
+        }
+    }
+
+    /**
+     * Puts the screen the intent names on top, after pausing and stopping the one there now. A
+     * result asked for with startActivityForResult is not delivered later.
+     */
+    private fun open(intent: Intent) {
+        // The class name comes from the intent, so the activity is loaded by reflection rather
+        // than named in code.
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        screens.lastOrNull()?.let {
+            it.pause().stop()
+            // A screen that finished itself while starting this one must not come back later.
+            if (it.get().isFinishing) closeTop()
+        }
+        val kept = kept(intent, cls)
+        while (screens.size > kept) closeTop()
+        val below = screens.lastOrNull()
+        if (below != null && has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP) && below.get().javaClass == cls) {
+            below.restart().newIntent(intent).resume()
+        } else {
+            val screen = Robolectric.buildActivity(cls, intent)
+            // Newer platforms finish an activity on back directly only when it is not the root of
+            // its task, so the shadow is told which one is.
+            shadowOf(screen.get()).setIsTaskRoot(screens.isEmpty())
+            screens.add(screen.setup())
+        }
+        settle()
+    }
+
+    /** Leaves the finished top screen and resumes the one below it. */
+    private fun uncover() {
+        screens.last().pause().stop()
+        closeTop()
+        screens.last().restart().resume()
+        settle()
+    }
+
+    /** The top screen must be stopped already. */
+    private fun closeTop() {
+        screens.removeAt(screens.lastIndex).destroy()
+    }
+
+    /**
+     * How many of the open screens the intent's flags leave open, counted from the bottom. With
+     * clear-top, an existing screen of the class stays only if single-top lets it be reused.
+     */
+    private fun kept(intent: Intent, cls: Class<out Activity>): Int {
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) return 0
+        val at = screens.indexOfLast { it.get().javaClass == cls }
+        if (at < 0 || !has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) return screens.size
+        return if (has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) at + 1 else at
+    }
+
+    private fun has(intent: Intent, flag: Int) = (intent.flags and flag) != 0
 
     /**
      * getIdentifier returns 0 for an unknown name, and no view has that id, so a mistyped name
